When the item list is empty, the content lambda always draws the one stock empty-state view. A screen that wants something different there, such as a message suited to its own list or a different layout, has no way to supply it. Let whoever constructs the rendering form of the lambda optionally pass their own composable to be drawn in place of the stock view when there are no items. Existing constructor calls must keep compiling and keep showing the stock view, lists with items must render as before, and the form that calls renderList directly should not change.

In mode 0, once the skip check passes, the code asks whether items is empty. If it is, it opens a replaceable group with key 1673892515 and calls TicketCards.emptyStateView with the captured content, the composer and 0. That call is fixed. The only thing a caller can influence is the content callback handed to it, so every empty list built through this class ends up with the same view, whatever the list is about.

The missing piece is an input, so I add one: a fifth captured value, emptyContent, which is a composable of the same SuspendFunction2 type that onAction already uses. That type fits because this class implements it too, and its invoke takes exactly the composer and flags pair a composable needs. A Function0 would have no composer to draw with. A string or a style switch would only cover the variations I happen to think of now, and would also mean changing what emptyStateView accepts.

It arrives through a new five-argument constructor that sets switchingId to 0. The existing four-argument constructor delegates to it with null, so the two cannot drift apart in what they capture. There is already a five-argument constructor, the one ending in an int marker, so I check the overloads: null cannot become an int, and an int cannot become a SuspendFunction2, so both the delegation and any existing marker call resolve to exactly one constructor. AppUiUtils constructs this class with three arguments, isExpanded, 3 and a byte 0, and a constructor with five parameters does not compete with that call.

The field is final, so the marker constructor has to assign it as well. I set it to null there. According to the header comment, mode 1 calls renderList directly, so it has no empty branch where a replacement could go. Teaching that mode to look at the list would change what it does today, which nobody needs for this option. The header comment and the field's own comment both say that only mode 0 uses the value.

In the body, I put a new branch ahead of the stock one, taken when the list is empty and emptyContent is not null. It opens its own replaceable group with a key that differs from 1673892515, invokes the supplied composable, and closes the group with endReplaceableGroup(false), just as the stock branch does. Sharing the stock key would be shorter, but a position could then go from the stock view to a custom one under the same group identity, and the composer would try to match unrelated content. The comment about each branch having its own key and pairing its start and end calls moves up to the first branch and stays true.

Take an empty list with p2 = 3. The skip check receives 1 and true. Assuming it lets the body run, the present code opens group 1673892515 and draws the stock view. With the option in place and no emptyContent given, the first condition is false on the null test, the second is true, and the same group and the same call follow. With emptyContent given, the new group opens, emptyContent.invoke receives the composer and 0, and the stock view is not drawn. With one item in the list, both conditions are false and control reaches the same else as before.

I pass 0 as the flags to the supplied composable, the same value emptyStateView gets in that position. If the supplied composable is itself a mode 0 instance of this class, 0 makes its skip check receive 0 and true, so it is not presented as skippable merely because of the flags. The captured content callback is not forwarded to emptyContent. A caller who wants a button there captures its own action, and the constructor comment says what the value replaces so this is not a surprise.

A test with a recording composer should pin down four cases: empty list without a replacement, empty list with one, non-empty list with one, and a marker-built instance. The second should check that the replacement is invoked exactly once with 0 and that its group is opened and closed once; the third should check that it is never invoked. A failed skip check should still lead to skipToGroupEnd without touching the replacement.

@@ -2,8 +2,10 @@
  * Callable with two modes, driven by a Composer. The constructor that runs fixes switchingId, and
  * switchingId selects the body of invoke. Both bodies pass the same captured items, content,
  * enabled flag and onAction to CoordinateMapper.renderList. Mode 0 first runs a skip check and
- * then branches on whether the list is empty. Mode 1 calls renderList directly, with a value from
- * TicketComposables2.interleaveBits. Every call returns Unit.INSTANCE.
+ * then branches on whether the list is empty. An empty list draws emptyContent when one was given
+ * and the stock empty state otherwise. Mode 1 calls renderList directly, with a value from
+ * TicketComposables2.interleaveBits, and never uses emptyContent. Every call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
     public final boolean enabled;
     public final SuspendFunction2 onAction;
 
+    /** Drawn instead of the stock empty state, or null to keep the stock one. Mode 0 only. */
+    public final SuspendFunction2 emptyContent;
+
     public ComposeContentLambda(
             List items,
             Function0 content,
             boolean enabled,
             SuspendFunction2 onAction) {
+        this(items, content, enabled, onAction, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-supplied empty state.
+     *
+     * @param emptyContent composable invoked with the composer and its flags when items is empty;
+     *     it replaces the stock empty state, and null keeps the stock one
+     */
+    public ComposeContentLambda(
+            List items,
+            Function0 content,
+            boolean enabled,
+            SuspendFunction2 onAction,
+            SuspendFunction2 emptyContent) {
         this.switchingId = 0;
+        this.emptyContent = emptyContent;
         this.items = items;
         this.content = content;
         this.enabled = enabled;
@@ -34,6 +55,7 @@
     public ComposeContentLambda(
             List items, Function0 content, boolean enabled, SuspendFunction2 onAction, int marker) {
         this.switchingId = 1;
+        this.emptyContent = null;
         this.items = items;
         this.content = content;
         this.enabled = enabled;
@@ -52,9 +74,13 @@
                 // equal 2, so p2 = 2 gives (0, false). When shouldExecute returns false,
                 // skipToGroupEnd runs instead of rendering.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (this.items.isEmpty()) {
+                    if (this.items.isEmpty() && this.emptyContent != null) {
                         // Each branch opens a replaceable group with its own key and closes it
                         // before returning, so start and end calls stay paired.
+                        composer.startReplaceableGroup(1673928304);
+                        this.emptyContent.invoke(composer, Integer.valueOf(0));
+                        composer.endReplaceableGroup(false);
+                    } else if (this.items.isEmpty()) {
                         composer.startReplaceableGroup(1673892515);
                         TicketCards.emptyStateView(this.content, composer, 0);
                         composer.endReplaceableGroup(false);
